Opening a profile needs three separate requests from the account API: the sub info, the friends count and the voices of the same user. The API only offers them one by one, so a coroutine that calls them in turn waits for the sum of three round trips, although none of the requests depends on another. We want one call that returns all three replies in roughly the time of the slowest. If any request fails, that call should throw. The existing single calls, and the requests they send, must stay exactly as they are.

The account API gives each profile extra its own suspend function: getUserSubInfo, getFriendsCount and getUserVoices. A suspend function returns only when its reply has arrived, so the natural way to use them, three calls written one below the other in one coroutine, is strictly sequential. The second request is not sent until the first reply has been received and parsed. ProfileViewModel calls all three of them, so a profile is where this cost matters.

Nothing about the data requires that order. All three requests can be built from a session, a uid and a vid, which the caller has before the first request goes out, and no reply feeds into another request. The waiting therefore comes only from how the calls are composed. There is little to gain inside a single call, because the interface only declares endpoints and the network round trip dominates. Overlapping the round trips is the improvement that counts.

I add loadProfileExtras, which starts each request in its own async inside a coroutineScope and then awaits all three. Suppose, purely as an illustration, that the sub info takes 200 ms, the friends count 150 ms and the voices 300 ms. Called in turn they take 650 ms. Started together they take about 300 ms, the time of the voices alone. Three requests at once is also a modest load for the HTTP client, and their total number does not grow.

The function has to be an extension outside AccountApi rather than a method with a body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it is asked to run. A Kotlin interface method with a body can, depending on the compiler's settings, still look abstract to that proxy, and it would then fail when called. An extension avoids the question and works on any AccountApi, including a hand-written fake. The alternative of leaving every caller to write its own async blocks would scatter the same composition and the same uid conversion.

That conversion is a small trap. getFriendsCount takes uid as a String, while the other two calls receive it as an Int. The new function accepts an Int and converts it once for the friends count, so uid 1024 with vid 0 gives getUserSubInfo the values 1024 and 0, getFriendsCount the text "1024" and getUserVoices the value 1024. These are the same arguments a caller would pass by hand, so the server receives the same three requests, only closer together and in no guaranteed order.

Failure needs a clear rule. With coroutineScope, the first request that throws cancels the other two, and its exception reaches the caller. If the friends count fails after 50 ms in the example above, the combined call throws at about 50 ms, whereas sequential code that asks for the sub info first learns of the failure only at about 250 ms. The price is that a sub info reply that has already arrived is discarded. A screen that wants to show partial data should keep using the single calls, and the comment says so. A reply that arrives normally but reports an error inside its ApiResult is not an exception, so it is handed back unchanged for the caller to inspect.

The three replies have different types, so I return them in a small ProfileExtras class with named properties, which reads better than a Triple. The only new imports are async and coroutineScope from kotlinx.coroutines, the library on which Retrofit's suspend support already rests. Whether ProfileViewModel runs its calls in one coroutine or in several still has to be checked before it moves over, because separate coroutines would already overlap.

A test should use a fake AccountApi whose three functions each wait until all three have been entered. The combined call completes only if the requests overlap, and sequential code would hang there. Further cases should check the arguments for uid 1024, that an exception from one request reaches the caller while the others are cancelled, and that cancelling the caller cancels all three.

@@ -5,7 +5,8 @@
  * runs from a coroutine and a failed request comes back as a thrown exception, not a callback. All
  * four login calls send the same device fields (device, device_uuid, sdcard_uuid, uuid, mac,
  * version_code, model, sa_origin_id, apps_flyer_id) beside their credentials. Each of them returns
- * AccountInfo inside BaseResult.
+ * AccountInfo inside BaseResult. The extension loadProfileExtras sends the three requests for a
+ * user's profile extras at the same time and returns their replies together.
  */
 package com.dorbetia.sawa.api
 
@@ -18,6 +19,8 @@
 import com.dorbetia.pk.arab.bean.UserSubInfo
 import com.dorbetia.pk.arab.bean.VoiceData
 import com.dorbetia.sawa.base.network.BaseResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -223,6 +226,9 @@
      * getFriendsCount. Callers of these therefore unwrap a different result type than callers of
      * the login and password calls. searchUser and searchUserNew post to the same path but parse
      * the reply into different wrappers.
+     *
+     * A caller that also needs the friends count and the voices of the same user should use
+     * loadProfileExtras, which does not wait for one reply before sending the next request.
      */
     @POST("/api/user/get_user_sub_info/")
     @FormUrlEncoded
@@ -262,3 +268,37 @@
             @Field("uid") uid: String
     ): ApiResult<FriendsCountInfo>
 }
+
+/**
+ * The replies collected by loadProfileExtras. Each one is the ApiResult of its own request, passed
+ * on unchanged, so an error reported inside a reply still has to be checked by the caller.
+ */
+class ProfileExtras(
+        val subInfo: ApiResult<UserSubInfo>,
+        val friendsCount: ApiResult<FriendsCountInfo>,
+        val voices: ApiResult<ListBean<VoiceData>>
+)
+
+/**
+ * Loads the sub info, the friends count and the voices of one user with overlapping requests, so
+ * the wait is about that of the slowest request and not the sum of all three. If one request
+ * throws, the others are cancelled and the exception reaches the caller. Use the single calls
+ * instead when partial data is good enough.
+ *
+ * This is an extension and not a member of AccountApi, because Retrofit treats the interface's
+ * methods as endpoints.
+ *
+ * @param session 用户 token
+ * @param uid the user whose extras are loaded
+ * @param vid passed on to getUserSubInfo
+ */
+suspend fun AccountApi.loadProfileExtras(
+        session: String,
+        uid: Int,
+        vid: Int
+): ProfileExtras = coroutineScope {
+    val subInfo = async { getUserSubInfo(session, uid, vid) }
+    val friendsCount = async { getFriendsCount(uid.toString()) }
+    val voices = async { getUserVoices(session, uid) }
+    ProfileExtras(subInfo.await(), friendsCount.await(), voices.await())
+}
